When the notable staff request succeeds but its result has no data, loadNotableStaff never answers isSearched. The caller stays suspended until some other emission arrives, which may never happen. A success without data should count as a final answer: the caller gets false and finds a model stored, just as after a failure, and a model that is already stored must stay. Data that arrives after that answer should still be stored, but it no longer changes the answer. Loading must keep the caller waiting, and failures must behave as they do now.

The Success branch does all its work inside value.data?.let. When value.data is null, the safe call skips the whole block, so notableStaffModel is not touched and isSearched is not resumed. Nothing else in that branch reacts to the missing data. A finished request is therefore treated like Loading, and the header comment even documents this by saying that both leave isSearched pending. For Loading that is right, because a result is still expected. For Success it is wrong, because the request is over and another emission may never come.

The Failure and Error branch already shows what an answer without staff looks like. If isSearched is still active, it stores a placeholder CompanyNotableStaffModel when notableStaffModel is null, and then it resumes with false. A Success with null data is in the same position, because there is no model to show and the caller needs to know that. I want both cases to share that behaviour, so I move it into a private extension function on CompanyDashboardFragment, answerWithoutStaff, and call it from both branches. Copying the block into the Success branch would also work, but then the two copies of the placeholder rule could drift apart.

A smaller option is to resume with false for null data and store nothing. I decide against it because code that reads notableStaffModel after a false answer would find a placeholder after a Failure but null after an empty Success. The fragment probably reads that property once the search is answered, so one consistent state is safer. The placeholder takes value.message, which the Failure and Error branch already reads. For a Success that message is probably null, and I prefer to pass it on as it is rather than invent a text for the user.

Take an emission of Success with null data while notableStaffModel is null and isSearched is active. Under the present lines the let block is skipped, notableStaffModel stays null and the continuation stays suspended. Under the new lines model is null, so answerWithoutStaff stores CompanyNotableStaffModel(value.message, null, false) and resumes with false. Now take a Failure with the message "timeout" in the same state. Both versions log the message, store a placeholder that holds "timeout" and resume with false, so that path keeps its result.

Two edge cases follow from the shared rule. If a model is already stored when the empty Success arrives, it stays in place and only the false answer is given. If isSearched has already been answered or cancelled, the function does nothing, so there is no second resume and no late placeholder. One visible consequence is that an empty Success followed by a Success with data now answers false, where today the second emission could still decide the result. The later model is still assigned to notableStaffModel, because that assignment does not depend on isActive.

The Success branch needs a local model variable and an if/else in place of let, so that the null case has a branch of its own. The handling of a non-null model moves under else without any change. The header comment has to change as well, since only Loading leaves the caller pending from now on. It still has to be checked that notableStaffFlow does not start out with an empty Success as its initial value, because such a value would now answer the caller too early. Loading is the more likely starting value.

A test should emit Success with null data and expect false together with a stored placeholder. It should repeat this with a model already stored and expect that same model afterwards. A third case should emit Loading first and check that the continuation is still active, and a fourth should emit an empty Success followed by one with data, expecting a single false answer and the later model in notableStaffModel.

@@ -1,10 +1,10 @@
 /*
  * Collects the view model's notable staff flow, stores each successful model in notableStaffModel
- * and resumes isSearched with whether the first response entry carries data. Success with null
- * data and Loading leave isSearched pending. Failure and Error resume it with false, and set a
+ * and resumes isSearched with whether the first response entry carries data. Only Loading leaves
+ * isSearched pending. Failure, Error and Success with null data resume it with false, and set a
  * placeholder model holding the message only when no model is stored yet. Every resume checks
- * isActive, so only the first decisive emission answers the caller, while later successes still
- * replace the stored model.
+ * isActive, so only the first decisive emission answers the caller, while later successes that
+ * carry a model still replace the stored one.
  */
 package com.elverel.app.ui.dashboard.company.companyDetails
 
@@ -20,7 +20,12 @@
         override suspend fun emit(value: Resource<CompanyNotableStaffModel>) {
             when (value) {
                 is Resource.Success -> {
-                    value.data?.let { model ->
+                    val model = value.data
+                    if (model == null) {
+                        // The request is finished, so waiting for another emission could suspend
+                        // the caller forever. No data is answered like a failure.
+                        answerWithoutStaff(value, isSearched)
+                    } else {
                         notableStaffModel = model
                         val response = model.response
                         // Only the first response entry's data decides the result. A null or empty
@@ -46,14 +51,23 @@
                 is Resource.Loading -> Log.e("getPersonDetails", "Loading")
                 is Resource.Failure, is Resource.Error -> {
                     Log.e("getPersonDetails", "Error :${value.message}")
-                    if (isSearched.isActive) {
-                        // A model stored by an earlier Success is not overwritten. The placeholder
-                        // has the error message, null response and false.
-                        if (notableStaffModel == null) notableStaffModel = CompanyNotableStaffModel(value.message, null, false)
-                        isSearched.resume(false)
-                    }
+                    answerWithoutStaff(value, isSearched)
                 }
             }
         }
     })
 }
+
+// Answers isSearched with false for an emission that brought no staff model. Does nothing once
+// isSearched has been answered or cancelled.
+private fun CompanyDashboardFragment.answerWithoutStaff(
+    value: Resource<CompanyNotableStaffModel>,
+    isSearched: CancellableContinuation<Boolean>
+) {
+    if (isSearched.isActive) {
+        // A model that is already stored is not overwritten. The placeholder has the message of
+        // the emission, null response and false.
+        if (notableStaffModel == null) notableStaffModel = CompanyNotableStaffModel(value.message, null, false)
+        isSearched.resume(false)
+    }
+}
